On the coupon screen the title accepts taps, but tapping it does nothing. Once someone has scrolled far down the current or history coupons, with the header slid up, the only way back is to drag the list all the way. Tapping the title should bring the page being viewed back to its first coupon with the header fully shown, and leave the other page's list alone.

The title is already given the activity as its click listener, so the view consumes taps, but the switch in onClick has no branch for it. A tap falls to default, which just breaks. The listener is registered and leads nowhere. The cheapest useful meaning for it is the common one for a long list: go back to the top. That fits this screen especially well, because scrolling down also hides part of the header, and both have to be undone together.

Two things must move at once: the header and the list of the visible page. The activity owns the header, so it can put the translation back to 0 itself, or lay the header out again at 0 where NEED_RELAYOUT is true. The list belongs to the page, and the activity should not go looking for it. The page's ScrollTabHolder has adjustScroll, which takes the position of the header's bottom edge, and I expect the page switch to align lists the same way. Calling it with the header's full height asks for a list lined up under a lowered header. How each fragment places its rows for that value still has to be checked, but it should be the same request as switching to a page with an unscrolled header.

Take a header 400px high that has slid up by 120px. Today a tap on the title reaches default, the translation stays at -120 and the list stays where it is. With the new branch the translation becomes 0 and the current holder gets adjustScroll(400). If the page is already at the top, the translation is set to 0 again and the holder gets the same 400, so nothing should visibly move.

The order and the remembered offsets matter. headerTop and headerScrollSize keep the last known position, and the scroll callbacks triggered by the list's move probably read them. If they kept old values, the header could be lifted again straight after the tap, so I zero both before touching the list. I leave reLocation alone: it exists to make a scroll event be ignored, and here I want the header to keep following whatever the list reports. In the relayout case I post the layout and read headerTop inside the runnable, so a newer position arriving in between is respected.

Only the holder at the pager's current index is asked to move, so the other list keeps its place. The lookup by index relies on holders being stored in page order, which I note beside the call. A test should scroll each page in turn, tap the title, and check that the header translation is 0, that only the current holder is called, and that it receives the header's full height. The back, rule and right-hand buttons keep their branches, and the coupon list that opens this activity by class needs no change.

@@ -99,6 +99,7 @@
 
         title.setTextSize(20);
 
+        // Tapping the title returns the visible page to its top.
         title.setOnClickListener(this);
 
         ImageButton backBtn = (ImageButton) findViewById(R.id.ibt_back);
@@ -131,6 +132,9 @@
             case R.id.tv_rightBtn:
                 WebPageHandlePresenter webPageHandlePresenter = new WebPageHandlePresenter(this);
                 webPageHandlePresenter.startCashCouponIntroductionPage();
+                break;
+            case R.id.tv_title:
+                scrollToTop();
                 break;
             default:
                 break;
@@ -245,6 +249,31 @@
 
     private boolean reLocation = false;
 
+    /**
+     * Lowers the header fully and asks the visible page to line its list up under it. The
+     * remembered offsets are cleared first, so that the scroll callbacks that follow do not lift
+     * the header back to its old position.
+     */
+    private void scrollToTop() {
+        headerTop = 0;
+        headerScrollSize = 0;
+        if (NEED_RELAYOUT) {
+            header.post(new Runnable() {
+                public void run() {
+                    header.layout(0, headerTop, header.getWidth(), headerTop + header.getHeight());
+                }
+            });
+
+        } else {
+            header.setTranslationY(0);
+        }
+
+        // As in onPageSelected, this relies on the holders being stored in page order.
+        ScrollTabHolder currentHolder = mAdapter.getScrollTabHolders().valueAt(viewPager.getCurrentItem());
+        // The bottom edge of a fully lowered header is its whole height.
+        currentHolder.adjustScroll(header.getHeight());
+    }
+
     @Override
     public void onHeaderScroll(boolean isRefreashing, int value, int pagePosition) {
         if (viewPager.getCurrentItem() == pagePosition) {
